Picking a quick reply in the audit opinion popup always overwrites the whole input field, so an opinion that is already typed is lost, and two saved replies cannot be combined. When the field already holds text, the user should be asked whether to insert the reply at the cursor (over any selected text), append it, or replace everything. Joined pieces should not run together, and backing out should leave the text alone. An empty field is still filled directly. The cursor should end up behind the reply. Blank saved replies should not be offered; if none remain, say so.

The quick-reply pick ends in a single call, et.setText(obj), inside the callback of the selector. It takes no account of what the field holds. The comment above it says as much: the chosen text replaces the field's text rather than appending to it. That is harmless when the button is the first thing the user touches, and destructive in every other order.

A concrete case shows it. The field holds "材料齐全" and the user picks the saved reply "同意". Under the present lines the field becomes "同意" and the four typed characters are gone. If the user then opens the list again to add a second reply, the first one disappears the same way. So saved replies can only ever be used alone, or picked first and then extended by hand.

There is a second, smaller flaw in the same flow. The loop adds every "content" string to the list, whatever it is. A record without that key gives null, and a record with an empty string gives an empty row in the selector. Picking the empty row wipes the field today. Once replies are joined to existing text, such rows make even less sense, because they would ask the user where to put nothing.

The simplest alternative is to switch from replacing to appending. I reject it because replacing is a reasonable wish too: someone who picked the wrong reply wants to swap it, and would then have to clear the field first. It would also silently turn one fixed behaviour into another. Always inserting at the cursor has the same defect, with the extra surprise that a user may not know where the cursor is.

So the user decides, but only when there is something to decide. If the field is blank, the reply goes straight in as it does now, with no additional step. If it holds text, a second single-choice selector offers insertion at the cursor, appending at the end, or replacing. SelectorUtil.showSingleSelector is already called here with a title, an array and a two-argument callback, so I can ask the question with the same control and the same argument pattern. No new layout is needed.

Nothing is written to the field until a placement is chosen. That matters for backing out: closing the second selector means its callback does not run, so the typed text stays as it is. The placement is recognised by comparing the returned label with two constants, anything else counting as insertion, instead of by position. The present callback already relies on the second argument being the chosen text, so I lean on that known meaning and do not add an assumption about the first one.

Joining needs some care about punctuation. Gluing "材料齐全" and "同意" directly gives a run-on text, yet always adding a comma would give an ugly result after a full stop or a line break. I therefore add "，" only where a letter or digit would touch another letter or digit. Character.isLetterOrDigit is true for Chinese characters as well as for Latin ones, so one test covers both. The check applies on both sides of the inserted reply, since insertion can happen in the middle or at the front.

With the new lines, appending "同意" to "材料齐全" gives "材料齐全，同意" with the cursor at 7. Inserting it with the cursor at 0 gives "同意，材料齐全" with the cursor at 3, which is behind the reply and its comma. If the field holds "材料齐全。", appending gives "材料齐全。同意" without a comma, because the full stop already separates the two. Choosing replacement gives "同意", exactly the text the user gets today.

The cursor has to be handled explicitly. After setText an EditText normally has its cursor at the start, so a first reply put into an empty field would leave the cursor in front of it, and a second one inserted at the cursor would land before the first. Moving the cursor to the end after a direct fill or a replacement makes successive picks read in the order they are made. It also lets the user go on typing after the reply.

For insertion I read the selection at the moment the placement is chosen, not when the quick-reply button is tapped. The user can keep typing while the replies are being loaded, so an earlier position could be stale. The selection may run backwards, hence the minimum and maximum of its two ends, and Android can report -1 when there is none, in which case the end of the text is the sensible place. If a stretch of text is selected, the reply takes its place, as a paste would. Should the field have a length filter, the inserted text may come out shorter, so the final cursor position is capped at the field's length.

Blank replies are filtered where the list is built: a content that is null or only whitespace is not added. The remaining entries keep their order. The filter can leave the list empty, and an empty selector would be a dead end, so in that case selectQuickReply shows "无可用的快捷回复" and returns. The method is public and also tolerates an array that fails isJaValid, so that path now gives the message where it previously opened a selector with no entries.

Nothing changes for those who open the popup. The business profile management screen constructs it with a context and a callback that receives the opinion text; the constructor and the callback type keep their form. The signature of selectQuickReply stays as well. Several comments do become wrong or incomplete, namely the class description, the description of selectQuickReply and the note about replacing the field's text, so they have to be brought in line.

Two things still have to be checked on a device. The second selector opens from within the callback of the first, which is probably still closing at that moment, and the two should not interfere. The field also probably loses focus while a selector is open, and the stored cursor position should survive that. Whether a field holding only spaces counts as blank depends on ValidateUtil.isStringValid; I use it for the field because it is the project's own check for usable text.

Tests should pin down the joining rule and the cursor, since that is where small mistakes hide. Useful cases are an empty field, a field ending in a letter, one ending in punctuation, insertion at the front and in the middle, and insertion over a backwards selection. One more should dismiss the placement selector and expect the text unchanged. For the list, an array with one good, one empty and one missing content should offer a single entry, and an array of only blank ones should show the message and open no selector.

@@ -2,12 +2,15 @@
  * A centred popup collects a non-blank audit opinion and passes it to the StringCallback, then
  * closes. The quick-reply button asks the server's findSel endpoint for saved replies, using the
  * logged-in user's id, area id and ukey. It lists their "content" texts in a single-choice
- * selector, and a pick overwrites the input field. Network work runs on a new thread, and results
- * are handled on the main thread, where the selector and messages are shown.
+ * selector. A pick fills an empty input field directly; if the field already holds text, a second
+ * selector asks whether to insert the reply at the cursor, append it or replace the text. Network
+ * work runs on a new thread, and results are handled on the main thread, where the selectors and
+ * messages are shown.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,14 @@
 import rx.schedulers.Schedulers;
 
 public class InputAuditContentPopup extends CenterPopupView {
+    // Entries of the placement selector, which is shown only when a reply is picked while the
+    // field already holds text. The entry that comes back decides where the reply goes.
+    private static final String PLACE_INSERT = "插入到光标处";
+    private static final String PLACE_APPEND = "追加到末尾";
+    private static final String PLACE_REPLACE = "替换已填内容";
+    // Put between a reply and the neighbouring text where the two would otherwise run together.
+    private static final String REPLY_SEPARATOR = "，";
+
     Context context;
     StringCallback callback;
 
@@ -52,7 +63,8 @@
 
         EditText et = findViewById(R.id.et);
         // The same EditText is handed to the quick-reply flow so that a chosen reply lands in this
-        // field.
+        // field. Its text and cursor are read only when a reply is picked, so anything typed while
+        // the replies are loading is taken into account.
         findViewById(R.id.btn_words).setOnClickListener(v->getQuickReply(et));
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
@@ -119,22 +131,85 @@
     }
     /**
      * Each array element must be a JSON object; its "content" string becomes one selector entry,
-     * keeping the array's order.
+     * keeping the array's order. Blank contents are left out, and if no entry remains a message is
+     * shown instead of the selector.
      */
     public void selectQuickReply( JSONArray ja,EditText et) {
         List<String> list = new ArrayList<>();
         if (ValidateUtil.isJaValid(ja)) {
             for (int n = 0; n < ja.size(); n++) {
                 String content = ja.getJSONObject(n).getString("content");
-                list.add(content);
+                if (content != null && !content.trim().isEmpty()) {
+                    list.add(content);
+                }
             }
         }
+        if (list.isEmpty()) {
+            UiUtils.showInfo(context,"无可用的快捷回复");
+            return;
+        }
         String[] contents = DataHandleUtil.stringList2StringArray(list);
-        // -1 means nothing is preselected; the chosen text replaces the field's text rather than
-        // appending to it.
+        // -1 means nothing is preselected; text already in the field is never dropped without
+        // asking, see placeReply.
         SelectorUtil.showSingleSelector(context, "请选择快捷回复", contents, null, -1, false, (which, obj) -> {
-                    et.setText(obj);
+                    placeReply(et, obj);
                 });
+    }
+    /**
+     * Fills a blank field directly. Otherwise the user chooses the placement first, and the field
+     * stays untouched if that selector is closed without a choice.
+     */
+    private void placeReply(EditText et, CharSequence reply) {
+        if (!ValidateUtil.isStringValid(et.getText().toString())) {
+            replaceWithReply(et, reply);
+            return;
+        }
+        String[] places = {PLACE_INSERT, PLACE_APPEND, PLACE_REPLACE};
+        SelectorUtil.showSingleSelector(context, "请选择填入方式", places, null, -1, false, (which, place) -> {
+                    if (PLACE_REPLACE.equals(place)) {
+                        replaceWithReply(et, reply);
+                    } else if (PLACE_APPEND.equals(place)) {
+                        insertReply(et, reply, et.length(), et.length());
+                    } else {
+                        // The selection may run backwards, and is -1 when there is none.
+                        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+                        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+                        if (start < 0) {
+                            start = et.length();
+                            end = et.length();
+                        }
+                        insertReply(et, reply, start, end);
+                    }
+                });
+    }
+    private void replaceWithReply(EditText et, CharSequence reply) {
+        et.setText(reply);
+        // setText leaves the cursor at the start; a following reply or typing belongs behind.
+        et.setSelection(et.length());
+    }
+    /**
+     * Puts the reply in place of the text between start and end, with separators where needed, and
+     * leaves the cursor behind it.
+     */
+    private void insertReply(EditText et, CharSequence reply, int start, int end) {
+        Editable text = et.getText();
+        String inserted = reply.toString();
+        if (needsSeparator(text.subSequence(0, start), reply)) {
+            inserted = REPLY_SEPARATOR + inserted;
+        }
+        if (needsSeparator(reply, text.subSequence(end, text.length()))) {
+            inserted = inserted + REPLY_SEPARATOR;
+        }
+        text.replace(start, end, inserted);
+        // An input filter may have shortened the inserted text.
+        et.setSelection(Math.min(start + inserted.length(), et.length()));
+    }
+    // Punctuation, spaces and line breaks already separate; only letters or digits that would touch
+    // need something in between. Chinese characters count as letters here.
+    private boolean needsSeparator(CharSequence left, CharSequence right) {
+        return left.length() > 0 && right.length() > 0
+                && Character.isLetterOrDigit(left.charAt(left.length() - 1))
+                && Character.isLetterOrDigit(right.charAt(0));
     }
     @Override
     protected int getImplLayoutId() {
